The visit list header and tab labels are rebuilt on every emission of the visit lists, even when the counts have not changed. Routine list refreshes during syncing repeat the summary text and relay out the tab strip each time. The screen should only update when a count actually changes.

Four observers in initObserver react to the visit lists. The today and completed observers push the list size into the binder's LiveData and call viewModel.updateCompletedVisitsText() every time. The missed and upcoming observers build a new "Missed (n)" or "Upcoming (n)" string and call setText on the tab every time. These lists are probably database-backed LiveData, which re-emit whenever the underlying table is written, even when the number of rows stays the same. Each such emission either rebinds the header and recomputes the combined text, or makes the tab strip measure and lay out again. Nothing here uses list contents, only sizes, so an emission with the same size does nothing visible.

To avoid this, I remember the last total and completed counts that were pushed into the view model, in two int fields that start at -1. The header observers return early when the size matches. For the tabs I do not keep a count field. Instead I compare the new label against the tab's current text with String.contentEquals. The tabs are recreated with the view, and setupWithViewPager gives them their plain adapter titles. A field kept on the fragment would wrongly skip the first label after the view comes back from the back stack. Reading the tab's own text avoids that and needs no reset. The header counts can live on the fragment because the binder and text belong to the fragment-scoped view model, which lives at least as long.

Edge cases matter here. Because the fields start at -1, the first emission always applies, including an empty list, so updateCompletedVisitsText still runs at least once. A null tab text counts as different. The label format stays exactly the same.

Example: the missed list emits 3 items, then emits 3 again after an unrelated row update. Today both emissions call setText("Missed (3)"). With the new code the second emission finds "Missed (3)" already set and skips. If today's visits go from 5 to 5, the second emission no longer calls setValue(5) or recomputes the text. A change from 5 to 6 still updates both.

@@ -40,6 +40,23 @@
 {
     FragmentMarketVisitListSectionBinding binding;
     MarketVisitListSectionViewModel viewModel;
+    // Last counts pushed into the view model; -1 makes the first emission always apply.
+    int lastTotalVisitsToday = -1;
+    int lastCompletedVisitsToday = -1;
+
+    /**
+     * Sets a tab's label to "Name (count)" only when it differs from the current text, so repeated
+     * emissions with the same count do not relay out the tab strip.
+     */
+    private void setTabCountText(int position, String name, int count)
+    {
+        String text = name + " (" + count + ")";
+        CharSequence current = binding.tabLayout.getTabAt(position).getText();
+        if(current == null || !text.contentEquals(current))
+        {
+            binding.tabLayout.getTabAt(position).setText(text);
+        }
+    }
 
     /**
      * Reaches each tab view through the tab layout's first child and replaces its layout params
@@ -102,8 +119,12 @@
             public void onChanged(List<MarketVisitsWithLeadCustomer> marketVisitsWithLeadCustomers)
             {
                 // Each count is stored in the binder before updateCompletedVisitsText, so either
-                // list changing refreshes the combined text.
-                viewModel.getJourneyPlanListSectionViewBinder().getTotal_visits_today().setValue(marketVisitsWithLeadCustomers.size());
+                // count changing refreshes the combined text. Emissions with an unchanged size
+                // are skipped.
+                int total = marketVisitsWithLeadCustomers.size();
+                if(total == lastTotalVisitsToday) return;
+                lastTotalVisitsToday = total;
+                viewModel.getJourneyPlanListSectionViewBinder().getTotal_visits_today().setValue(total);
                 viewModel.updateCompletedVisitsText();
             }
         });
@@ -112,7 +133,10 @@
             @Override
             public void onChanged(List<MarketVisitsWithLeadCustomer> marketVisitsWithLeadCustomers)
             {
-                viewModel.getJourneyPlanListSectionViewBinder().getCompleted_visits_today().setValue(marketVisitsWithLeadCustomers.size());
+                int completed = marketVisitsWithLeadCustomers.size();
+                if(completed == lastCompletedVisitsToday) return;
+                lastCompletedVisitsToday = completed;
+                viewModel.getJourneyPlanListSectionViewBinder().getCompleted_visits_today().setValue(completed);
                 viewModel.updateCompletedVisitsText();
             }
         });
@@ -122,14 +146,14 @@
             {
                 // Overrides the adapter's title with a count; for example, 3 missed visits gives
                 // "Missed (3)". The Today tab keeps its plain title.
-                binding.tabLayout.getTabAt(0).setText("Missed (" + marketVisitsWithLeadCustomers.size() + ")");
+                setTabCountText(0, "Missed", marketVisitsWithLeadCustomers.size());
             }
         });
         viewModel.getUpcomingVisits().observe(getViewLifecycleOwner(), new Observer<List<MarketVisitsWithLeadCustomer>>() {
             @Override
             public void onChanged(List<MarketVisitsWithLeadCustomer> marketVisitsWithLeadCustomers)
             {
-                binding.tabLayout.getTabAt(2).setText("Upcoming (" + marketVisitsWithLeadCustomers.size() + ")");
+                setTabCountText(2, "Upcoming", marketVisitsWithLeadCustomers.size());
             }
         });
     }
